The migration test stores only one version of the parameter and one version of the fault tree. A real base usually keeps several versions under one model. A conversion that stopped after the first version, or wrote one version's content into another, would pass today.

The test should cover a parameter and a fault tree that each have two versions with different content. Every version must be reported, counted, stored in the 6.0 form with its own content and, for trees, given its own number of global events. This must hold on both H2 and PostgreSQL, with all present checks kept.

The fixture gives the program the smallest possible base: one parameter version named 1 under Lambda, and one fault-tree version named 1.0 under Loss. The checks follow from that. The report must contain one conversion line per model and totals of 1, and the stored content is read back for objects 200 and 210 only. With a single version of each kind, nothing in the test depends on the program handling a list of versions correctly.

Two kinds of fault would slip through. The program could convert the first version of a model and leave the others as plain XML, or it could carry the content of one version over into the next. In both cases the one-version base still gives a total of 1, the value 0.0025, the gate over children 0,1 and three global events, so every assertion holds. For a migration these are costly faults, since a user would only notice them later, when opening an older or newer version.

I want the second versions under the models that already exist, not under new folders and models. The folder with id 202 is the parent of the parameter version and 212 the parent of the tree version, so a sibling only needs an object, its stored model and one folder row. That is also the interesting case, because two versions share the same path in the report and differ only after the semicolon.

The content has to differ, otherwise a mix-up between versions stays hidden. The second parameter holds 0.0075 where the first holds 0.0025. The second tree has three leaves, A, B and C, under an or gate, where the first has A and B under an and gate. The extra leaf makes the event counts differ too: the first tree has three variables and must keep its count of 3, while the second has four and must give 4. If both trees had the same shape, events attached to the wrong version could balance out unnoticed.

Take a program that converts only Lambda;1 and Loss;1.0. Under the present lines the report says one parameter and one tree, objects 200 and 210 read back correctly, and the test passes. With the second versions in place, the same program prints no line for Default/Lambda;2, so the test fails there with the whole report as its message. If the program did print that line but wrote the first parameter into object 204, reading that object back would find 0.0025 instead of 0.0075 and the test would fail on the content.

The totals in the report have to move from 1 to 2, because they are the program's own count of what it rewrote. I read the number at the end of those two lines as a count of versions, not of models; that is probably right given the wording, but it should be confirmed when the test is run. The same goes for the or gate: its spelling in the stored form is probably the plain one beside and, and the run has to confirm it. I don't check the order in which versions are reported, since nothing here promises one.

An alternative would be a separate test method with its own base. That would mean repeating the creation of the base and the run in a process of its own, for both databases, to learn nothing more. Extending the shared fixture and the shared check covers H2 and PostgreSQL together, and the checks on the first versions stay beside the new ones. I keep the inserts in the same direct form as the existing ones, so the new rows read like their neighbours.

The ids need some care. The new rows use 204 and 205 for the parameter, 214 and 215 for the tree, and 304 and 314 for the stored models, which fit the existing numbering without clashing with the fixture's own rows. The comments on the fixture and on the check speak of a single version and a single tree, so they have to describe two versions per model and the events of each tree.

@@ -48,6 +48,16 @@
 			+ "    <ft.var id='2' name='TOP' isRoot='true'/>\n  </ft.variables>\n  <ft.equations>\n"
 			+ "    <ft.equ id='2' type='and' children='0,1'/>\n  </ft.equations>\n</cec.faulttree>\n";
 
+	/** The second version of the parameter, with another value. */
+	private static final String PARAM_XML_2 = "<?xml version='1.0'?>\n<cec.parameter type='rate'>\n  <parameter.value value='0.0075'/>\n</cec.parameter>\n";
+
+	/** The second version of the fault tree, with one more leaf: TOP = A or B or C. */
+	private static final String TREE_XML_2 = "<?xml version='1.0'?>\n<cec.faulttree>\n  <ft.variables>\n"
+			+ "    <ft.var id='0' name='A' isLeaf='true'/>\n    <ft.var id='1' name='B' isLeaf='true'/>\n"
+			+ "    <ft.var id='2' name='C' isLeaf='true'/>\n    <ft.var id='3' name='TOP' isRoot='true'/>\n"
+			+ "  </ft.variables>\n  <ft.equations>\n"
+			+ "    <ft.equ id='3' type='or' children='0,1,2'/>\n  </ft.equations>\n</cec.faulttree>\n";
+
 	@Test
 	public void testH2() throws Exception
 	{
@@ -107,9 +117,9 @@
 	}
 
 	/**
-	 * Under the LAW_PARAMETERS root of the base script, a folder, a model and its version holding
-	 * the parameter in the 5.1 form; under the PROJECTS root, a folder, a fault-tree model and its
-	 * version holding the tree in the 5.1 form.
+	 * Under the LAW_PARAMETERS root of the base script, a folder, a model and its two versions, each
+	 * holding its parameter in the 5.1 form; under the PROJECTS root, a folder, a fault-tree model
+	 * and its two versions, each holding its tree in the 5.1 form.
 	 */
 	private static void fill(Connection connection) throws SQLException
 	{
@@ -129,6 +139,18 @@
 		folder(connection, 211L, root(connection, Family.PROJECT), null, "Pumps", DBFolder.createFlagsFolder(Family.PROJECT, (short)0, (short)0));
 		folder(connection, 212L, 211L, null, "Loss", DBFolder.createFlagsModel(Family.PROJECT, (short)2, (short)0));
 		folder(connection, 213L, 212L, 210L, "1.0", DBFolder.createFlagsVersion(Family.PROJECT, (short)2, (short)0));
+
+		data = PARAM_XML_2.getBytes(StandardCharsets.UTF_8);
+		update(connection, "INSERT INTO cec_objects (obj_id, obj_flags, obj_time_update) VALUES (?, ?, ?)", 204L, 0, time);
+		update(connection, "INSERT INTO cec_obj_models (mod_id, mod_obj_id, mod_nature, mod_format, mod_encoding, mod_data_size, mod_data) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				304L, 204L, "parameter", "XML", "UTF-8", (long)data.length, data);
+		folder(connection, 205L, 202L, 204L, "2", DBFolder.createFlagsVersion(Family.PARAMETER, (short)0, (short)0));
+
+		data = TREE_XML_2.getBytes(StandardCharsets.UTF_8);
+		update(connection, "INSERT INTO cec_objects (obj_id, obj_flags, obj_time_update) VALUES (?, ?, ?)", 214L, 0, time);
+		update(connection, "INSERT INTO cec_obj_models (mod_id, mod_obj_id, mod_nature, mod_format, mod_encoding, mod_data_size, mod_data) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				314L, 214L, "tree.def", "XML", "UTF-8", (long)data.length, data);
+		folder(connection, 215L, 212L, 214L, "1.1", DBFolder.createFlagsVersion(Family.PROJECT, (short)2, (short)0));
 	}
 
 	private static long root(Connection connection, Family family) throws SQLException
@@ -145,20 +167,26 @@
 	}
 
 	/**
-	 * The versions are reported without error, stored as ZML, and hold the same parameter and
-	 * tree; the tree has its global events.
+	 * The two versions of each model are reported without error, stored as ZML, and hold each its
+	 * own parameter or tree; each tree has its global events.
 	 */
 	private static void check(Connection connection, String report) throws Exception
 	{
 		assertTrue(report, report.contains("FINER: Convert:Default/Lambda;1"));
-		assertTrue(report, report.contains("INFO: Mise a jour parameter : 1"));
+		assertTrue(report, report.contains("FINER: Convert:Default/Lambda;2"));
+		assertTrue(report, report.contains("INFO: Mise a jour parameter : 2"));
 		assertTrue(report, report.contains("FINER: Convert:Pumps/Loss;1.0"));
-		assertTrue(report, report.contains("INFO: Mise a jour project/tree (instantiate) : 1"));
+		assertTrue(report, report.contains("FINER: Convert:Pumps/Loss;1.1"));
+		assertTrue(report, report.contains("INFO: Mise a jour project/tree (instantiate) : 2"));
 		assertFalse(report, report.contains("Error number"));
 		String xml = zml(connection, 200L, "parameter");
 		assertTrue(xml, xml.contains("<cec.parameter type='rate'>") && xml.contains("value='0.0025'"));
 		xml = zml(connection, 210L, "tree.def");
 		assertTrue(xml, xml.contains("name='TOP'") && xml.contains("type='and' children='0,1'"));
+		xml = zml(connection, 204L, "parameter");
+		assertTrue(xml, xml.contains("<cec.parameter type='rate'>") && xml.contains("value='0.0075'"));
+		xml = zml(connection, 214L, "tree.def");
+		assertTrue(xml, xml.contains("name='TOP'") && xml.contains("type='or' children='0,1,2'"));
 		try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM cec_egli WHERE egli_fol_id = ?"))
 		{
 			statement.setLong(1, 213L);
@@ -166,6 +194,12 @@
 			{
 				assertTrue(resultSet.next());
 				assertEquals(3, resultSet.getInt(1));
+			}
+			statement.setLong(1, 215L);
+			try (ResultSet resultSet = statement.executeQuery())
+			{
+				assertTrue(resultSet.next());
+				assertEquals(4, resultSet.getInt(1));
 			}
 		}
 	}
